The return-apply picture grid can only be used for editing. Every image row carries a working delete icon, and an add tile follows the images whenever there is room under the limit. A screen that merely shows the pictures of a return has no way to switch these off, so users could remove or add pictures there.

Let a screen put the grid into a read-only mode and back, with the visible rows refreshed on a switch. Read-only shows just the images, still tappable; an empty list shows nothing. Editing stays the default, unchanged for existing screens.

The adapter assumes its pictures are always being edited. getItemCount adds one row past the images whenever maxNum is NO_LIMIT or pictures.size() is below maxNum, and the image branch of bindItem attaches a ReturnImageDeleteClickListener to iv_del without any condition. Nothing a caller can set says "only show these", so the grid cannot serve a screen where the pictures are already settled.

The nearest thing to a workaround is setMaxNum. Passing the current number of images makes pictures.size() < maxNum false, and the add tile goes away. It does nothing about the delete icon, though, and the class comment says that icon removes from pictures and notifies. After one removal the size is below maxNum again, so the add tile comes back as well. The limit answers how many pictures are allowed, not whether they may be changed, and I don't want to stretch it to cover both.

So I want a separate boolean, readOnly, false by default, with a setter and a getter. I considered two independent switches, one for adding and one for deleting, but the need here is a single one: display without changes. Two flags would give four combinations to define and test, and two of them have no evident use. A second adapter for display would repeat the row layout handling and the image tap for the sake of leaving out two controls.

The row count is the first thing that has to follow the mode. I move the question of whether there is an add tile into a small helper, hasAddTile, which answers false when read-only and otherwise applies exactly the condition getItemCount has now. Take two images and maxNum 6, the limit ReturnApplyActivity sets. Today getItemCount returns 3, and position 2 is the add tile. In read-only mode it returns 2, and positions 0 and 1 are the images. With the mode left alone the result is still 3.

The ends of the range behave sensibly too. With six images and maxNum 6 the count is 6 in both modes, so the delete icon is the only difference a user sees. With no limit and four images the count is 5 today and 4 when read-only. With an empty list and maxNum 6 it is 1 today, just the add tile, and 0 when read-only. An empty grid is the honest picture of a return without images; a screen that wants a message there can put one up itself.

isAddPosition needs a decision. It compares position with pictures.size(), and since read-only mode never produces a row at that position, the count alone would keep the grid correct. I still want it to answer false when read-only, so that the view type never claims an add tile the mode rules out. I don't route it through hasAddTile, because that would also alter its answer for the position just past a full editable grid. That position is not a row, but there is no reason to change what it reports today.

The delete icon is where recycling matters. An image row bound in one mode can be bound again in the other, so hiding iv_del only when read-only would leave it hidden once editing resumes. The binding therefore sets the visibility in both directions every time. When read-only it also clears the click listener, so the row keeps no route to a removal; when editable it attaches the same delete listener as now. This sits in its own bindDeleteIcon method, which keeps the image branch of bindItem as short as it is.

I use GONE because the same branch already hides rl_insert that way. The icon probably just overlays the picture, but I should check in the row layout that nothing is positioned against it, since then the picture could shift when it disappears. I should also check that the layout shows the icon by default, because the editable path now sets it visible explicitly.

Image taps stay as they are. The condition on itemClickListener is not touched, and opening a picture to look at it is exactly what a read-only screen would want. ReturnApplyActivity sets an item click listener today, and its calls to the constructor, setPictures and setMaxNum compile and mean the same as before.

Switching has to reach rows that are already on screen, so the setter notifies when the value really changes and returns early when it does not. Finer notifications look tempting: one removal or insertion for the add tile and a range change for the images. They are only safe if the row count the RecyclerView last laid out matches the current one, and neither setPictures nor setMaxNum notifies. A caller who hands over a new list and then switches the mode would send item changes against an outdated count, which RecyclerView can reject as inconsistent. notifyDataSetChanged makes no such assumption. It rebinds all visible images, which is acceptable for something that happens rarely.

Two comments need care. The one on NO_LIMIT promises the add tile however many images there are, which stops being true in read-only mode, so it gets the exception. The class comment describes the add tile and the delete icon as fixed parts of the grid, so it gains a short paragraph on what the mode leaves out and what it keeps.

A test should pin the counts first: two images with maxNum 6 give 3 rows, then 2 after switching to read-only, then 3 after switching back, plus the empty list and the full list. A registered data observer should see one change for a real switch and none when the same value is set again. Binding one holder as read-only and then as editable should end with iv_del visible and its listener attached, which covers the reuse case. An image tap in read-only mode should still reach the item click listener.

@@ -5,6 +5,10 @@
  * listener classes that hold this adapter: the add tile calls addPicClickListener, the delete icon
  * removes from pictures and notifies, and an image tap reports to itemClickListener. The pictures
  * list object is shared with those listeners and with whoever passed it to setPictures.
+ *
+ * In read-only mode the same grid only displays the images: there is no add tile, whatever maxNum
+ * says, and no delete icon on the image rows, while an image tap still reports to
+ * itemClickListener.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
@@ -25,7 +29,8 @@
 
 public class ReturnApplyGridImageAdapter extends RecyclerView.Adapter {
     /**
-     * Sentinel for maxNum meaning the add tile is shown however many images there are.
+     * Sentinel for maxNum meaning the add tile is shown however many images there are, unless the
+     * adapter is read-only.
      */
     public static final int NO_LIMIT = -1;
 
@@ -40,6 +45,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int maxNum = NO_LIMIT;
+    /**
+     * While true, the images are only displayed: no add tile and no delete icons.
+     */
+    private boolean readOnly = false;
 
     public ReturnApplyGridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Switches between editing the pictures, which is the default, and only displaying them. When
+     * read-only, the add tile and the delete icons are gone, and image taps keep working.
+     * <p>
+     * A change of mode refreshes every row with notifyDataSetChanged: neither setPictures nor
+     * setMaxNum notifies, so the row count last laid out may be out of date and finer item
+     * notifications would not be safe.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later removals by the delete icon also change
      * the caller's list; no notify call is made here.
      */
@@ -63,7 +92,8 @@
     public int getItemCount() {
         // With maxNum 3, two images give 3 rows and position 2 is the add tile; three images give
         // 3 rows and no add tile, since position 3 is never reached.
-        if (maxNum == NO_LIMIT || pictures.size() < maxNum) {
+        // In read-only mode the rows are the images alone, so two images give 2 rows.
+        if (hasAddTile()) {
             return pictures.size() + 1;
         }
         return pictures.size();
@@ -88,8 +118,32 @@
         return holder;
     }
 
+    /**
+     * True while the grid ends with the add tile: never when read-only, otherwise as long as there
+     * is no limit or the image count is still below it.
+     */
+    private boolean hasAddTile() {
+        if (readOnly) {
+            return false;
+        }
+        return maxNum == NO_LIMIT || pictures.size() < maxNum;
+    }
+
     private boolean isAddPosition(int position) {
-        return position == pictures.size();
+        return !readOnly && position == pictures.size();
+    }
+
+    /**
+     * Sets the visibility on every bind, since a row bound in one mode can be reused in the other.
+     */
+    private void bindDeleteIcon(ReturnApplyGridImageAdapter.ViewHolder viewHolder) {
+        if (readOnly) {
+            viewHolder.iv_del.setVisibility(View.GONE);
+            viewHolder.iv_del.setOnClickListener(null);
+        } else {
+            viewHolder.iv_del.setVisibility(View.VISIBLE);
+            viewHolder.iv_del.setOnClickListener(new ReturnImageDeleteClickListener(this, viewHolder));
+        }
     }
 
     public void bindItem(final ReturnApplyGridImageAdapter.ViewHolder viewHolder, int position) {
@@ -102,7 +156,7 @@
         } else {
             viewHolder.rl_img.setVisibility(View.VISIBLE);
             viewHolder.rl_insert.setVisibility(View.GONE);
-            viewHolder.iv_del.setOnClickListener(new ReturnImageDeleteClickListener(this, viewHolder));
+            bindDeleteIcon(viewHolder);
             // The tap listener is attached only if itemClickListener was set before this row was
             // bound; rows bound earlier keep no tap listener until they are bound again.
             if (itemClickListener != null) {
